The inline banner adapter is one shared instance that both the chat and the feed placements use, yet it holds a single AdView. Every load destroys whatever banner the other placement is still showing, and getAd ignores its key. Placements should be able to load and fetch banners under their own keys. A load should replace only the banner for that key, and a placement should be able to release its banner when it goes away. Loading and getAd without a key should keep using one default banner, and getAd with an unknown key should still return it. Paid-event network names should come from the banner that earned the revenue.

The adapter keeps one private AdView field. loadAd calls onStartLoad on the base, destroys the field's view if there is one, builds a new AdView and stores it back in the same field. getAd() returns that field. getAd(String key) also returns it, and its own comment says the key is ignored. The protected ads map is declared but never filled. A keyed lookup was evidently intended and never wired up.

This matters because of how the class is used. Both the chat placement and the feed placement get the adapter through getInstance, so they share one object. When chat has a banner on screen and feed then loads, feed's loadAd destroys chat's view. Chat is left holding a destroyed AdView. Chat has no way to ask for a banner of its own, because every key leads to the one field.

What I want is one AdView per key, kept in the existing ads map. A load under a key destroys only what was loaded earlier under that same key. getAd(key) returns that key's view. The ads map is the natural store: it is already a String-to-Object map, it already exists, and getAd(String) already has the key it needs. Inventing a second structure would leave the first one dead.

Compatibility comes first. The interface method loadAd() has no key, and the existing placements call it that way, so it stays and delegates to a fixed default key. The keyed variant is a new public overload, loadAd(String key), and callers opt into it. getAd() now returns the default key's entry, which is exactly the view the keyless load produced, so a placement that never uses keys sees what it sees today. Before any load it still gets null, since the map lookup returns null just as the unset field did.

getAd(String key) needs more care. Today any key returns the current view. If it returned only the exact key's entry, a caller passing some key while still loading through the keyless path would suddenly get null. So a key with no view of its own falls back to the default view. For a caller that never loads under a key, the observable result is unchanged. A caller that does load under a key gets its own banner back.

Take two concrete sequences. Today, loadAd() for chat followed by loadAd() for feed leaves one live view: chat's is destroyed and getAd("chat") returns feed's banner. Under the new lines, loadAd("chat") and loadAd("feed") leave two live AdViews in the map. getAd("chat") and getAd("feed") return different objects, and neither load touches the other's view. getAd("unknown") returns the default entry, which is null if nothing was ever loaded keylessly. Two keyless calls to loadAd() still destroy the first view and keep the second, exactly as today.

A null key needs a rule. HashMap accepts null, but a null entry alongside a default entry would be two names for the same idea. A small normalizing helper maps null to the default key, and every entry point uses it: getAd(String), loadAd(String) and the release method. loadAd(null) is then the same as loadAd().

Once placements own separate banners, they need a way to give one back. Today the only destroy happens implicitly on the next load. A placement leaving the screen would otherwise leave its AdView alive in the map indefinitely. So I add a public release method. It removes the key's entry and destroys it if it is an AdView. loadAd(String) reuses the same method to clear the old view before building the new one, so there is a single destroy path. The instanceof check matters because the map is protected and typed as Object, so a subclass could have put something else there.

The paid-event listener has a latent bug that keyed views would expose. It reads the adView field when the event fires. The existing comment admits that after a newer loadAd it names the network of the newer view. With one view that hardly mattered, since the older view was destroyed by then. With two live views, a paid event from chat's banner would report the mediation adapter of whichever banner loaded last. The fix follows from the new structure: the view is a final local in loadAd(String), and the paid listener reads its response info from that captured view. That also means the comment above the network lookup has to change.

The runOnUiThread block and the setAdSize and setAdUnitId calls move from the field to the local view in the same way. The view goes into the map on the calling thread before the UI runnable runs, which matches today's ordering where the field was assigned before the runnable. The display metrics and the 70 dp height limit stay untouched.

I deliberately leave event routing alone. The adapter is still the AdListener of every view, and both the listener methods and the paid listener still report to mProviderUnit and mMediationContext as they stand when the event fires. Binding each view to the unit and base current at its load would be a reasonable next step. It would mean reworking four of the five listener overrides, though, and it is not needed to stop placements from destroying each other's banners. The header comment also has to change: it currently says a load destroys the previous AdView and that getAd returns it with or without a key, and both statements become false.

On edge cases: a caller that happens to pick the literal default key string shares the keyless banner. That is acceptable, because the constant is private and the keyless path is the documented way to reach it. Calling the release method for a key that was never loaded is a no-op, since the remove returns null. A missing base or unit still fails in loadAd exactly where it does today, at onStartLoad or getBlockId. The unsynchronized map carries the same threading assumptions the single field did, so nothing new is introduced there.

A test should pin down the following. Two keyless loads destroy the first view. Loads under two different keys leave both views undestroyed and return distinct objects. getAd with an unknown key returns the default view. Releasing a key destroys its view, after which getAd for that key falls back to the default. loadAd(null) behaves like loadAd(). A paid event from the earlier of two keyed views reports the network from its own response info, not from the later view's.

@@ -1,10 +1,11 @@
 /*
- * Shows an inline adaptive banner AdView sized to the activity's screen width and reports load,
- * click, open and paid events to the mediation base. The adapter is the view's own AdListener.
+ * Shows inline adaptive banner AdViews sized to the activity's screen width and reports load,
+ * click, open and paid events to the mediation base. The adapter is the AdListener of every view.
  * getInstance lazily creates one shared instance, though the public default constructor still
  * allows others. init stores the context, activity, unit and base, and loadAd uses all of them, so
- * init must come first. Each loadAd destroys the previous AdView and builds a new one, which getAd
- * then returns with or without a key.
+ * init must come first. Views are kept per key: a load under a key destroys only the AdView
+ * loaded earlier under that same key. loadAd without a key uses the default key, whose view getAd
+ * without a key returns; getAd with a key that has no view of its own returns the default view too.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -33,15 +34,19 @@
     private Activity mActivity;
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
-    private AdView adView;
     static AdmobGraphicInlineAdsMediationAdapter mInstance = null;
-
+    // Key under which loadAd without a key keeps its view.
+    private static final String DEFAULT_KEY = "default";
+
+    // One AdView per key; loading a key replaces only that key's entry.
     protected HashMap<String, Object> ads = new HashMap<>();
 
     @Override
     public Object getAd(String key) {
-        // The key is ignored; every key gets the current AdView.
-        return adView;
+        // A key with no view of its own gets the default view, so callers that never load under
+        // a key keep receiving the shared banner.
+        Object view = ads.get(normalizeKey(key));
+        return view != null ? view : ads.get(DEFAULT_KEY);
     }
 
     /**
@@ -56,7 +61,7 @@
 
     @Override
     public Object getAd() {
-        return adView;
+        return ads.get(DEFAULT_KEY);
     }
 
     @Override
@@ -79,12 +84,21 @@
 
     @Override
     public void loadAd() {
-        // The base hears of the load before the old view is destroyed and the new one is built.
+        loadAd(DEFAULT_KEY);
+    }
+
+    /**
+     * Loads a banner under the given key, destroying only the view loaded earlier under that key.
+     * A null key means the default key.
+     */
+    public void loadAd(String key) {
+        final String slot = normalizeKey(key);
+
+        // The base hears of the load before the key's old view is destroyed and the new one is
+        // built.
         mMediationContext.onStartLoad();
 
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAd(slot);
 
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -95,21 +109,22 @@
         // 392.7, so 392 dp.
         int displayWidthDp = (int) (outMetrics.widthPixels / density);
 
-        adView = new AdView(mActivity);
+        final AdView view = new AdView(mActivity);
 
         // The adaptive size fits the full display width with 70 dp as the height limit, and the
         // SDK picks the actual height within it.
-        adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(displayWidthDp, 70));
-        adView.setAdUnitId(mProviderUnit.getBlockId());
+        view.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(displayWidthDp, 70));
+        view.setAdUnitId(mProviderUnit.getBlockId());
+        ads.put(slot, view);
         // The listener is set and the request sent on the UI thread. The paid-event listener below
         // is set on the calling thread, possibly before this runnable runs.
         mActivity.runOnUiThread(() -> {
-            adView.setAdListener(AdmobGraphicInlineAdsMediationAdapter.this);
+            view.setAdListener(AdmobGraphicInlineAdsMediationAdapter.this);
             AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
+            view.loadAd(request);
         });
 
-        adView.setOnPaidEventListener(adValue -> {
+        view.setOnPaidEventListener(adValue -> {
             int placeId = 0;
             try {
                 placeId = Integer.parseInt(mProviderUnit.getPlacementId());
@@ -118,11 +133,11 @@
 
             float rev = AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros());
             String prec = AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType());
-            // Reads the adView field when the event fires, so after a newer loadAd it names the
-            // network of the newer view.
-            String nwn = adView.getResponseInfo() != null &&
-                    adView.getResponseInfo().getMediationAdapterClassName() != null
-                    ? AdmobPaidEventsHelper.getNetworkNameByAdapter(adView
+            // Reads the view that earned the revenue, so a newer load under any key does not
+            // change the network named here.
+            String nwn = view.getResponseInfo() != null &&
+                    view.getResponseInfo().getMediationAdapterClassName() != null
+                    ? AdmobPaidEventsHelper.getNetworkNameByAdapter(view
                     .getResponseInfo().getMediationAdapterClassName())
                     : mProviderUnit.getProviderTitle();
 
@@ -145,6 +160,21 @@
         });
     }
 
+    /**
+     * Destroys and forgets the view loaded under the given key, so a place that goes away can
+     * release its banner. A null key means the default key.
+     */
+    public void destroyAd(String key) {
+        Object old = ads.remove(normalizeKey(key));
+        if (old instanceof AdView) {
+            ((AdView) old).destroy();
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key != null ? key : DEFAULT_KEY;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         // Logging depends on the unit being set, not on the error being non-null.
